Tapping a schedule invitation and tapping a schedule sync message each build their own copy of the code that opens the local schedule view or shows a "deleted" toast. The two copies differ only in the toast text, so any change to the extras sent to the schedule screen has to be made twice. Both taps should share one path with unchanged behaviour.

In onContentClick, the "wd_message_type_schedule" branch and the "wd_message_type_schedule_fri" branch each end the same way. They check schedule_pkid against -1. On a match they build an Intent for SchLocalViewActivity, put "sch_id" as "" + schedule_pkid, put "selectTime" from the SELECT_TIME preference and put "from" as "self", then call context.startActivity. Otherwise they call ToastUtil.show with a message and duration 1. The only difference is the toast text: "对应日程邀请已删除" for invitations and "对应日程已删除" for sync messages. The lookups that lead there are not the same. The invitation tries getPkidByRef first and falls back to getPkidByMongoid, while the sync path uses getPkidByMongoid alone. So it is only the tail that repeats.

I want one private method in the activity that takes the looked-up key and the toast text, and both branches call it straight after their lookup. I considered going further and also folding in the lookup, or the empty-mongoid checks that show the same toasts. The lookups differ on purpose, though, and the comments about the reference fallback depend on that. The empty-mongoid toast for invitations also shares the deleted-invitation text with the missing-sender case. Pulling those checks in would mean passing flags for behaviour that is really branch-specific. Keeping the helper to the "open or toast" step gives a small, honest seam. The extras and the -1 sentinel then live in one place, and the two branches still read as their own policy.

Behaviour has to stay exactly the same. Take an invitation whose getPkidByRef returns -1 and whose getPkidByMongoid returns 17. Today it opens SchLocalViewActivity with sch_id "17", and afterwards the helper receives 17 and sends the same "17". Take a sync message whose getPkidByMongoid returns -1. Today it shows "对应日程已删除" with duration 1, and afterwards the helper receives -1 and that same string, and shows the same toast. The helper still uses context for both the Intent and startActivity, as the inline code does, and still reads SELECT_TIME at the moment of the tap, not once up front.

The inline comment that explains the string conversion of the key and the preference read moves onto the helper, so it describes the code it sits next to. The comments about the reference-then-mongoid lookup and the mongoid-only sync lookup stay with their branches and remain true. Outside this class, these branches are reached only through the chat fragment's onContentClick callback. The places that start the chat screen only build an Intent for it, so they are unaffected.

A test should pin down, for each message type, the extras on the started intent for a found key: sch_id as the decimal string, from "self", and selectTime equal to the stored preference. It should also check which of the two toast texts appears when the lookup yields -1. That way a mix-up of the two messages at the call sites would be caught.

@@ -159,17 +159,7 @@
                                         if (schedule_pkid == -1) {
                                             schedule_pkid = calendarDao.getPkidByMongoid(schedule_mongoid);
                                         }
-                                        if (schedule_pkid != -1) {
-                                            Intent intent = new Intent(context, SchLocalViewActivity.class);
-                                            // The key is sent as a string, so pkid 17 becomes
-                                            // "17". The selected day is read from preferences.
-                                            intent.putExtra("sch_id", "" + schedule_pkid);
-                                            intent.putExtra("selectTime", MyPreference.getInstance().getStringValue("SELECT_TIME"));
-                                            intent.putExtra("from", "self");
-                                            context.startActivity(intent);
-                                        } else {
-                                            ToastUtil.show(context, "对应日程邀请已删除", 1);
-                                        }
+                                        openLocalSchedule(schedule_pkid, "对应日程邀请已删除");
                                     }
                                 }
                             } else if ("wd_message_type_schedule_fri".equalsIgnoreCase(type)) {
@@ -184,15 +174,7 @@
                                     } else {
                                         CalendarDao calendarDao = new CalendarDao(context);
                                         int schedule_pkid = calendarDao.getPkidByMongoid(schedule_mongoid);
-                                        if (schedule_pkid != -1) {
-                                            Intent intent = new Intent(context, SchLocalViewActivity.class);
-                                            intent.putExtra("sch_id", "" + schedule_pkid);
-                                            intent.putExtra("selectTime", MyPreference.getInstance().getStringValue("SELECT_TIME"));
-                                            intent.putExtra("from", "self");
-                                            context.startActivity(intent);
-                                        } else {
-                                            ToastUtil.show(context, "对应日程已删除", 1);
-                                        }
+                                        openLocalSchedule(schedule_pkid, "对应日程已删除");
                                     }
                                 }
                             }
@@ -200,6 +182,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the local schedule with the given key, or shows the given toast when the lookup
+     * returned -1. The key is sent as a string, so pkid 17 becomes "17". The selected day is read
+     * from preferences.
+     */
+    private void openLocalSchedule(int schedule_pkid, String deletedToast) {
+        if (schedule_pkid != -1) {
+            Intent intent = new Intent(context, SchLocalViewActivity.class);
+            intent.putExtra("sch_id", "" + schedule_pkid);
+            intent.putExtra("selectTime", MyPreference.getInstance().getStringValue("SELECT_TIME"));
+            intent.putExtra("from", "self");
+            context.startActivity(intent);
+        } else {
+            ToastUtil.show(context, deletedToast, 1);
         }
     }
 
